The list of shops an offer applies to always shows every shop, in the order received, under a single total. When an offer covers shops on several floors, a shopper standing on one of them has to read the whole list to find what is nearby. Let the shopper narrow the list to one floor from the count line at the top, with the count following the choice, and go back to all shops the same way. The choice should survive the screen being recreated. Offers whose shops name fewer than two floors should look and behave as they do today, and the screen should still open on the full list.

The screen reads the "slArray" extra into a JSONArray, and setView then walks it from index 0 to arrayLength, with nothing that leaves an entry out. The line at the top is built from arrayLength alone, so it can only ever say how many entries the array holds. For an offer with a handful of shops that is fine. For one that runs across a mall it is a long scroll with no way to ask the question a shopper has, which is what there is on this floor.

The data needed for an answer is already in each entry. The keys "bn" and "fn" are read per shop further down in setView, and each row probably prints them together with the door number as one string. I can therefore filter on the device without a new request or a new intent extra. That matters because ActivitiesDetailsActivityV4 starts this screen with an Intent, and it should not have to change for this.

The first decision is what counts as a floor. Using "fn" alone would put "3F" of building "A" and "3F" of building "B" under one choice, although they are different places to walk to. Joining "bn" and "fn" gives "A3F" and "B3F", which should also match how the rows read. When "fn" is empty I treat the shop as having no floor, because a bare building name in a list of floors would be misleading.

The second decision is where the choice lives. A row of tabs or a spinner would need a layout change, and this should stay within the activity. The count label is already bound as shoplistNumber and is the natural thing to tap, since it describes the list under it. A platform AlertDialog with single-choice items needs no resources, shows the current choice, and copes with many floors by scrolling. Its first item, "全部楼层", leads back to the whole list.

Cycling through floors on each tap would be shorter to write, but it hides the options and makes getting back to the full list tedious when there are five or six floors. Sorting the rows by floor is another candidate. It would change the order every user sees today, though, and the order may carry meaning for whoever prepares the offer. A filter that starts switched off changes neither the order nor the opening view.

A label that silently became tappable would go unnoticed, so it needs a cue. Appending a character to the text would alter the wording that currently appears, so I set the platform's arrow_down_float as a drawable on the right of the label instead. If the layout already gives that TextView a compound drawable, this call replaces it. That is probably not the case, but it still has to be checked against the layout resource.

Both the cue and the click listener are attached only when at least two distinct floor labels exist. With one floor the dialog would offer two options that mostly mean the same thing. Take an array with one shop whose "fn" is "2F" and one shop without "fn". Today the label reads "全部2家商户". Under the new code only one floor label is collected, the text is the same, there is no arrow, and a tap on the label does not open the dialog.

For a richer example, take three shops: two with "bn" "A" and "fn" "3F", and one with "bn" "B" and "fn" "1F". Today the label says "全部3家商户" and the loop visits all three entries. The new code opens with exactly that text, since selectedFloor is null. The dialog lists "全部楼层", "A3F" and "B1F". Choosing "A3F" makes the label read "A3F共2家商户", and the loop skips the third entry. Choosing "全部楼层" restores "全部3家商户".

Redrawing is cheap to arrange, because setView already clears lin with removeAllViews before it adds anything, so it can run again after each choice. What changes is who calls it. The comment above getJSONObject says that onCreate's catch logs the error, and that stops being the whole truth once the dialog calls setView as well. The dialog's handler gets the same catch with printStackTrace, and the comment now speaks of the caller.

Malformed entries need some thought. getJSONObject throws on an entry that is not an object, which ends the loop, and I leave that alone with a filter as well as without. Collecting the floors and counting the matches are different: they run before any row is drawn, and one bad entry should not take the floor choice away. Both use optJSONObject and pass over anything that is not an object, so neither throws JSONException.

This means the count can exceed the rows drawn if the loop stops early. With "A3F" chosen and a non-object entry sitting between its two shops, the label says two while only the first row appears. That is the same mismatch the full list has now, where the total comes from the array length whatever happens in the loop. Making the loop tolerant would be a separate change in behaviour, and I do not want to mix it in here.

The choice also has to survive recreation. On rotation the activity goes through onCreate again with the same intent, and without saved state the list would jump back to every floor. I store selectedFloor in onSaveInstanceState and read it back before the array is parsed. A null value is stored as null and read as null, so the unfiltered case needs no special branch. The floor labels themselves are rebuilt from the intent, so they need no saving.

In the dialog the checked position comes from indexOf on the collected labels plus one. For a null selectedFloor indexOf gives -1, so position 0, "全部楼层", is checked. The labels keep the order of first appearance, as I have no reliable rule for sorting names such as "B1" against "3F". In the activity's onClick, the new branch sits beside the one for new_back, which still calls finish.

There is a Robolectric test that builds this activity, and it should keep passing because the opening state is unchanged. New tests should pin the three-shop example: the opening text, the text and the row count after choosing "A3F", and the return to the full list. Another should use the same "fn" in two buildings and expect two choices. A third should recreate the activity with "A3F" chosen and expect it to hold. A last one should check that a single-floor offer shows no dialog on a tap.

@@ -4,10 +4,13 @@
  * one row per shop into "lin". Tapping a row opens the shop's details by "sid". The map label is
  * shown only when the stored mall config enables the indoor map, and it opens MapActivity with the
  * shop's sid, floor id, name and floor name. A parse error is only logged, so the list stays empty
- * or partial.
+ * or partial. When the shops span two or more floors, tapping the count label offers those floors
+ * and narrows both the rows and the count to the chosen one.
  */
 package com.garravio.brinotra.preferential;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferentialShopListActivity extends BaseActivity implements View.OnClickListener {
 
 
@@ -42,6 +48,10 @@
     private TextView shoplistNumber;
     private LinearLayout lin;
     private int arrayLength;
+    // Floor labels found in slArray, in order of first appearance.
+    private final List<String> floorLabels = new ArrayList<String>();
+    // The floor the list is narrowed to, or null while every shop is shown.
+    private String selectedFloor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +60,13 @@
         getView();
         // Must be created before setView, which passes it to each row's image download.
         mImageLoader = new DownImage(this).getImageLoader();
+        if (savedInstanceState != null) {
+            selectedFloor = savedInstanceState.getString("selectedFloor");
+        }
         try {
             slArray = new JSONArray(getIntent().getStringExtra("slArray"));
             Common.println("查看商户列表：" + slArray);
+            collectFloors();
             setView();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,15 +85,23 @@
 
         header.setHeaderText("适用商户");
         arrayLength = slArray.length();
-        // Example: three shops give "全部3家商户".
-        shoplistNumber.setText("全部" + arrayLength + "家商户");
+        if (selectedFloor == null) {
+            // Example: three shops give "全部3家商户".
+            shoplistNumber.setText("全部" + arrayLength + "家商户");
+        } else {
+            // Example: two shops on floor "A3F" give "A3F共2家商户".
+            shoplistNumber.setText(selectedFloor + "共" + countShops(selectedFloor) + "家商户");
+        }
 
         //先将布局清空
         lin.removeAllViews();
         for (int i = 0; i < arrayLength; i++) {
             // A non-object entry throws here, which stops the loop. The rows already added stay,
-            // and onCreate's catch logs the error.
+            // and the caller's catch logs the error.
             final JSONObject aObject = slArray.getJSONObject(i);
+            if (selectedFloor != null && !selectedFloor.equals(getFloorLabel(aObject))) {
+                continue;
+            }
             View v = LayoutInflater.from(this).inflate(R.layout.preferential_shoplist_item, null);
             RelativeLayout rel = (RelativeLayout) v.findViewById(R.id.rel);
             TextView shopName = (TextView) v.findViewById(R.id.shop_name);
@@ -178,6 +200,78 @@
         // Only the R.id.new_back click closes the screen.
         if (v.getId() == R.id.new_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.shoplist_number) {
+            showFloorDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedFloor", selectedFloor);
+    }
+
+    /**
+     * Fills floorLabels and makes the count label tappable when there are floors to choose from.
+     */
+    private void collectFloors() {
+        for (int i = 0; i < slArray.length(); i++) {
+            JSONObject aObject = slArray.optJSONObject(i);
+            String label = aObject == null ? "" : getFloorLabel(aObject);
+            if (label.length() > 0 && !floorLabels.contains(label)) {
+                floorLabels.add(label);
+            }
+        }
+        if (floorLabels.size() > 1) {
+            shoplistNumber.setOnClickListener(this);
+            shoplistNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        }
+    }
+
+    /**
+     * Building plus floor name, so "3F" of two buildings stays apart; "" when "fn" is missing.
+     */
+    private String getFloorLabel(JSONObject aObject) {
+        String fn = aObject.optString("fn");
+        return fn.length() == 0 ? "" : aObject.optString("bn") + fn;
+    }
+
+    private int countShops(String floorLabel) {
+        int count = 0;
+        for (int i = 0; i < slArray.length(); i++) {
+            JSONObject aObject = slArray.optJSONObject(i);
+            if (aObject != null && floorLabel.equals(getFloorLabel(aObject))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Offers every floor, with "全部楼层" first to go back to the whole list.
+     */
+    private void showFloorDialog() {
+        final String[] items = new String[floorLabels.size() + 1];
+        items[0] = "全部楼层";
+        for (int i = 0; i < floorLabels.size(); i++) {
+            items[i + 1] = floorLabels.get(i);
+        }
+        // indexOf gives -1 for null, so "全部楼层" is checked while no floor is chosen.
+        int checked = floorLabels.indexOf(selectedFloor) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择楼层")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedFloor = which == 0 ? null : items[which];
+                        try {
+                            setView();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
     }
 }
